In the repair-booking list, a single tap on a row's action button cancels the booking, or in the finished state ("2") deletes the order, at once. Nothing asks the user first, so a stray touch while scrolling can throw away a booking or remove an order, and neither can be undone from the list. The button should ask for confirmation first. The prompt should name the booking it concerns and say whether it is a cancel or a delete. Only a positive answer should reach the listener. Screens that already confirm on their own need a way to switch this off.

Today the click listener on `R.id.tv_cancelService` decides everything inline. If `state.equals("2")`, it calls `onItemDelClickListener.onItemDelClick(oneData.getOrder_id())`. Otherwise it calls `onItemCancelServiceClickListener.onItemCancelServiceClick(oneData.getOrder_id())`. In both cases a null listener makes the tap return silently. The call happens straight from `onClick`, so one touch is enough to cancel a booking or delete an order.

That is the weakness I want to fix. Cancelling a repair appointment and deleting an order are the two destructive things this row can do, and they sit on the same small button. For state "2" the adapter even relabels the button to "删除订单", and it stays one tap away. A row in a scrolling list is easy to hit by accident. The adapter is also the only place that knows which of the two actions the tap means and which booking it belongs to, so it is the natural place to ask.

What I want is simple. A tap on the button opens a dialog. The title says which action is meant: "删除订单" in state "2" and "取消服务" otherwise. The message names the booking the way the row does, using the same `name + server` string shown in `tv_title`, and then asks the question. "再想想" dismisses the dialog and nothing happens. "确定" runs exactly the dispatch that runs today.

I considered leaving the confirmation to the fragment that owns the listeners, since it already sets both of them. That would mean every screen using this adapter repeats the same dialog and the same cancel-versus-delete decision. That decision already lives here, in the `state` field fixed at construction. The fragment also only receives an order id, so it cannot name the booking without looking the row up again. Doing it in the adapter keeps the state routing in one place.

The fragment may already confirm in its own listener. I can't rule that out, so the adapter gets a switch that turns the prompt off. It is on by default, because the point is to protect every screen that has not thought about it. A caller that turns it off gets exactly the behaviour it has today: the tap goes straight to the listener.

To make this work I pull the routing out of the anonymous listener into small private helpers. `isDeleteState()` wraps the `state.equals("2")` test. `dispatchAction(order_id)` holds today's branch unchanged, null checks included. A helper that builds and shows the dialog calls `dispatchAction` from its positive button. The click listener then only checks that a listener exists for the current state, and either shows the dialog or dispatches directly.

The early listener check matters. Today a tap with no listener set does nothing, and I don't want it to start popping a dialog whose "确定" then does nothing. `hasActionListener()` mirrors the two null checks, and the click returns before any dialog if the relevant listener is missing. `dispatchAction` keeps its own null checks too, because the listener could be replaced or cleared while the dialog is open. Checking again at the moment of dispatch costs nothing.

The dialog message needs the title text, but `name` and `server` are reassigned by the null-to-empty handling. They are therefore not effectively final and cannot be captured by the anonymous listener. I introduce a `final String title = name + server;` right where the row title is set and pass `title` to `setText` instead of repeating the concatenation. The row shows the same text as before, and the click handler can capture it. `oneData` is already final and is captured the same way for the order id.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved, and the two imports go in beside the existing `android.content` ones. The builder is given the adapter's `context`, the same one already passed to `new Intent(context, ...)` and `Glide.with(context)`. The fragment constructs the adapter with `getActivity()`, so this is probably an activity context and able to show a dialog. An application context would not be, and any future caller should keep passing an activity.

Edge cases follow from the values. If both the master name and the service content were null, `title` is the empty string. In that case the message drops the bracketed line and just asks "确定取消该预约服务吗？" or "确定删除该订单吗？" rather than showing empty brackets; `TextUtils.isEmpty` is already imported and used for the image path. States other than "0" and "2" behave like "0" for the button, since only "2" means delete. That matches today's else branch. The row click that opens the booking or record card is not touched.

Here is an example in a state such as "1". Take name "Li", service "Repair" and order id "A1". Today a tap on the button immediately calls `onItemCancelServiceClick("A1")`. With the new lines the tap opens a dialog titled "取消服务" with the message "【LiRepair】" followed by a newline and "确定取消该预约服务吗？". Only "确定" calls `onItemCancelServiceClick("A1")`, and "再想想" leaves the list as it is. In state "2" the same row opens "删除订单" with the delete question, and "确定" calls `onItemDelClick("A1")`. If the switch is off, both states dispatch on the tap exactly as now.

The label block at the end of binding still sets "删除订单" for state "2". I route it through `isDeleteState()` so the label, the dialog title and the dispatch all read from the same test. The comments also need mending. The class header should say that both listeners are reached only after confirmation unless it is switched off. The comment inside the button handler describes direct routing and must describe the new flow. The javadoc on `OnItemCancelServiceClickListener` should say when it is called now, and `OnItemDelClickListener` gets a matching note.

Callers keep compiling unchanged. The constructor, both setters and both listener interfaces keep their names and signatures, and the new switch is an extra public setter. What a caller will notice is the dialog itself: with the default setting, a listener now fires only after the user confirms. That is the behaviour the task asks for.

A test should pin down several things. With confirmation on, a click on `tv_cancelService` does not call either listener until the positive button is pressed. The negative button never calls one. State "2" reaches only the delete listener and other states only the cancel listener, each with the row's order id. With confirmation off, the click calls the listener directly. With no listener set for the current state, no dialog appears at all.

@@ -3,11 +3,14 @@
  * construction. Each row shows the master name joined with the service content, a fee and time
  * line, and a default avatar. Tapping a row opens the booking card for state "0" or the record
  * card otherwise. For state "2" the action button reads as delete and calls the delete listener,
- * while other states call the cancel listener with the order id.
+ * while other states call the cancel listener with the order id. Unless switched off, the user is
+ * first asked in a dialog that names the booking, and only a positive answer reaches a listener.
  */
 package com.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,25 @@
     private String state;
     private UserBaoXiuRvAdapter.OnItemCancelServiceClickListener onItemCancelServiceClickListener;
     private UserBaoXiuRvAdapter.OnItemDelClickListener onItemDelClickListener;
+    /**
+     * Whether tapping the action button first asks the user to confirm; on by default because
+     * cancelling a booking and deleting an order both happen on a single small button.
+     */
+    private boolean confirmAction = true;
 
     public void setOnItemCancelServiceClickListener(UserBaoXiuRvAdapter.OnItemCancelServiceClickListener onItemCancelServiceClickListener) {
         this.onItemCancelServiceClickListener = onItemCancelServiceClickListener;
     }
     public void setOnItemDelClickListener(UserBaoXiuRvAdapter.OnItemDelClickListener onItemDelClickListener) {
         this.onItemDelClickListener = onItemDelClickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog off for screens that confirm on their own; the tap then calls
+     * the listener directly.
+     */
+    public void setConfirmAction(boolean confirmAction) {
+        this.confirmAction = confirmAction;
     }
 
     public UserBaoXiuRvAdapter(Context context, String state) {
@@ -74,7 +90,8 @@
 
         // Name and service are joined without a separator, e.g. "Li" and "Repair" give "LiRepair";
         // the time goes through timeReduction before display.
-        viewHolder.setText(R.id.tv_title, name + server) //标题
+        final String title = name + server;
+        viewHolder.setText(R.id.tv_title, title) //标题
                 .setText(R.id.tv_description, "预约费用：" + price +"  预约时间：" + myBaseActivity.timeReduction(time));   //描述
 
 
@@ -124,22 +141,21 @@
         viewHolder.setOnClickListener(R.id.tv_cancelService, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button routes by state: "2" calls the delete listener, any other state
-                // calls the cancel listener, each with the order id, and a missing listener makes
-                // the tap do nothing.
-                if (state.equals("2")){
-                    if (onItemDelClickListener == null)return;
-                    onItemDelClickListener.onItemDelClick(oneData.getOrder_id());
+                // The same button routes by state: "2" deletes, any other state cancels, each with
+                // the order id. A missing listener makes the tap do nothing; otherwise, when
+                // confirmation is on, only a positive answer in the dialog reaches the listener.
+                if (!hasActionListener()) return;
+                if (confirmAction){
+                    showActionConfirmDialog(title, oneData.getOrder_id());
                 }else{
-                    if (onItemCancelServiceClickListener == null)return;
-                    onItemCancelServiceClickListener.onItemCancelServiceClick(oneData.getOrder_id());
+                    dispatchAction(oneData.getOrder_id());
                 }
             }
         });
 
         // Since state is the same for every row, all rows get this label and recycled rows need no
         // reset branch.
-        if (state.equals("2")){
+        if (isDeleteState()){
             TextView textView = viewHolder.getView(R.id.tv_cancelService);
             textView.setText("删除订单");
         }
@@ -147,12 +163,71 @@
     }
 
 
-    /**
-     * Receives the order id of the row whose cancel button was tapped in any state other than "2".
+    /** State "2" turns the action button into delete; every other state cancels. */
+    private boolean isDeleteState() {
+        return state.equals("2");
+    }
+
+    private boolean hasActionListener() {
+        if (isDeleteState()){
+            return onItemDelClickListener != null;
+        }
+        return onItemCancelServiceClickListener != null;
+    }
+
+    /**
+     * Calls the listener for the current state; checked again here because a listener may change
+     * while the dialog is open.
+     */
+    private void dispatchAction(String order_id) {
+        if (isDeleteState()){
+            if (onItemDelClickListener == null)return;
+            onItemDelClickListener.onItemDelClick(order_id);
+        }else{
+            if (onItemCancelServiceClickListener == null)return;
+            onItemCancelServiceClickListener.onItemCancelServiceClick(order_id);
+        }
+    }
+
+    /**
+     * Asks whether to cancel or delete the booking shown as title; an empty title leaves out the
+     * booking line.
+     */
+    private void showActionConfirmDialog(String title, final String order_id) {
+        String message;
+        if (isDeleteState()){
+            message = "确定删除该订单吗？";
+        }else{
+            message = "确定取消该预约服务吗？";
+        }
+        if (!TextUtils.isEmpty(title)){
+            message = "【" + title + "】\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(isDeleteState() ? "删除订单" : "取消服务")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchAction(order_id);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Receives the order id of the row whose cancel button was tapped in any state other than "2",
+     * after the user confirmed when confirmation is on.
      */
     public interface OnItemCancelServiceClickListener{
         void onItemCancelServiceClick(String order_id);
     }
+    /**
+     * Receives the order id of the row whose delete button was tapped in state "2", after the user
+     * confirmed when confirmation is on.
+     */
     public interface OnItemDelClickListener{
         void onItemDelClick(String order_id);
     }
